The notify switch in the event dialog forgets what the user chose. If someone turns it off and then adds more attendees, the switch goes back to its stored value, or to on if nothing is stored, and `isSaving` follows it. The user's choice is lost without any sign, and people may be notified against the organiser's wishes.

The stored value should apply when the attendee strip appears. While the strip stays on screen, later batches must leave the switch as the user set it, and `isSaving` must match it. Keys and the default stay unchanged.

The handler runs for every loaded batch of attendees, and each run that ends with the avatar strip goes through the same switch code. That code builds a preference key, assigns `tellSwitch.isChecked` from `sharedPreferences.getBoolean(key, true)`, and copies the result into `isSaving`. Nothing there asks whether the switch is already on screen with a value the user has picked. The first run is an initialisation, but every later run is an overwrite.

What makes this a loss is when the choice gets stored. The comment above the key says that `EventSaveCallback` writes `isSaving` back under the saved event's ID. So between a tap on the switch and the save, the preference still holds the old value, or nothing at all. Reading it again in that window brings back a stale answer. A listener elsewhere might also store each tap, but the comment suggests that none does, and that still has to be checked. If one did, keeping the switch as it stands would still be correct.

Take a new event that was not entered from `DayEventDetailActivity`, with nothing stored under "0". The batch that brings up the strip sets the switch to true and `isSaving` to true. The user turns the switch off and adds another person. Under the present lines the next run reads "0" again, gets the default true, switches it back on and sets `isSaving` to true. Under the new lines the second run finds the strip already shown, skips the read, leaves the switch at false and sets `isSaving` to false.

The opposite direction fails in the same way. Suppose the dialog is entered from `DayEventDetailActivity` for an event whose ID has false stored. The switch starts off, the user turns it on, and another batch turns it off again today, so people whom the user wanted to notify are probably left out. With the change the switch stays on and `isSaving` is true, because the stored false is used only when the strip appears.

So I need to know whether the strip was already shown before this batch. A flag in the handler is the obvious candidate, but `CreateEventDialogFragment` creates the handler with `AttendeesLoadedHandler(this)` and passes it as `onAttendeesChanged`. I would have to rely on one instance living as long as the dialog's view. If a fresh handler were made for each opening of the picker, the flag would start from scratch and the bug would remain.

Checking whether `fragment.teamImageAdapter` is null is the next idea, since this code already uses that test to decide on creating the adapter. It answers a different question, though. The adapter is created on the first run even when that run ends with the empty title, so a second batch that finally brings up the strip would skip the stored value and leave the switch at whatever the layout gives it. The field also belongs to the fragment, which can outlive its view, whereas the switch belongs to the view.

The view itself holds the right answer. I treat the strip as shown when `attendeeImage` has an adapter attached and is visible. Visibility alone is not enough, because an untouched layout may start out visible. The adapter alone is not enough either, because a run that ended with the empty title has attached one too. Together they describe a strip that an earlier batch put on screen, and a newly inflated view has no adapter, so it reads the stored value as it does now.

Timing matters here. The check has to run before step 1, because that step sets up the adapter on the first run, and before step 4 changes what is visible. I therefore take the result into `stripWasShown` at the top and use it later. A comment there gives the reason, since moving the line down next to its use would look harmless and would break the first load.

If the strip gives way to the empty title and comes back later, the stored value is read again, exactly as today. I leave that alone, because the switch has gone off screen in between and treating the return as a fresh start is defensible. A null batch also runs the refresh, so it now keeps the user's setting too. `isSaving` is still assigned from the switch on every run that shows the strip, so the two cannot drift apart here. The key logic and the default of true move unchanged into a helper, and the header comment gains the new rule.

Tests should pin down four cases. The stored value is used when the first batch shows the strip. It is also used when an earlier batch ended with the empty title and the next one shows the strip. A toggle in either direction survives another batch, with `isSaving` equal to the switch. A null batch after a toggle changes neither of them.

@@ -2,8 +2,9 @@
  * Merges a loaded batch of attendees into the event dialog's state and redraws the attendee row.
  * It creates the horizontal avatar adapter on first use and appends the batch to both the full
  * list and the added list. It then recounts, passes the list to the view model, and shows either
- * the avatar strip with the notify switch or the empty title. A null batch still runs the refresh
- * with unchanged lists.
+ * the avatar strip with the notify switch or the empty title. The switch takes its stored value
+ * when the strip appears and keeps the user's setting while the strip stays on screen. A null
+ * batch still runs the refresh with unchanged lists.
  */
 package com.zalvolia.android.ecp.calendar.impl.widget
 
@@ -19,6 +20,9 @@
 
 /**
  * Handler for attendees loaded event.
+ *
+ * It runs for every loaded batch, so one dialog can go through it many times. What the user has
+ * set on the notify switch since the previous batch must survive the next one.
  */
 internal class AttendeesLoadedHandler(private val fragment: CreateEventDialogFragment) :
     (List<Attendee>?) -> Unit {
@@ -34,6 +38,10 @@
         ) {
             return
         }
+
+        // Read this before step 1 attaches the adapter and step 4 changes the visibility. After
+        // them the strip would look as if an earlier batch had already shown it.
+        val stripWasShown = isAvatarStripShown()
 
         // 1. Initialize Adapter if needed
         if (fragment.teamImageAdapter == null) {
@@ -78,12 +86,11 @@
         if (shouldShowList) {
             fragment.binding.tellAttendeeLayout.isVisible = true
 
-            val firstEvent = fragment.event
-            // The switch is read under the event ID when entered from the day event detail screen,
-            // and under "0" otherwise, defaulting to on. EventSaveCallback writes isSaving back
-            // under the saved event's ID.
-            val key = if (fragment.enterFrom == "DayEventDetailActivity") firstEvent?.eventID.toString() else "0"
-            fragment.binding.tellSwitch.isChecked = fragment.sharedPreferences.getBoolean(key, true)
+            // Load the stored value only when the strip appears. On later batches the switch may
+            // hold a choice of the user that has not been saved with the event yet.
+            if (!stripWasShown) {
+                fragment.binding.tellSwitch.isChecked = readStoredNotifyChoice()
+            }
             fragment.isSaving = fragment.binding.tellSwitch.isChecked
 
             fragment.binding.addAttendee.isVisible = true
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Tells whether an earlier batch already put the avatar strip, and with it the notify switch,
+     * on screen in the current view.
+     *
+     * The adapter check rules out a view that no batch has reached yet, whatever visibility its
+     * layout starts with. The visibility check rules out a view that shows the empty title.
+     */
+    private fun isAvatarStripShown(): Boolean {
+        val attendeeImage = fragment.binding.attendeeImage
+        return attendeeImage.adapter != null && attendeeImage.isVisible
+    }
+
+    /**
+     * Reads the stored value of the notify switch, defaulting to on.
+     *
+     * It is read under the event ID when entered from the day event detail screen, and under "0"
+     * otherwise. EventSaveCallback writes isSaving back under the saved event's ID.
+     */
+    private fun readStoredNotifyChoice(): Boolean {
+        val firstEvent = fragment.event
+        val key = if (fragment.enterFrom == "DayEventDetailActivity") firstEvent?.eventID.toString() else "0"
+        return fragment.sharedPreferences.getBoolean(key, true)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
